The share dialog lists every installed app that accepts plain-text sends, except anything under com.android.bluetooth. The page that opens the dialog has no way to hide other apps. A host that wants to keep its own app, or an unsuitable one, out of the share row has no option today.

The request should accept an optional "excludePackages" array of package-name prefixes. Installed apps whose package starts with any of them are left out of the share row. The two fixed targets and the bluetooth filter stay as they are. Requests without the key behave exactly as now.

Today doLogic reads enableShare, coordinate, lang, actions and data from args[0]. Each key is read in its own try block, so a missing key only leaves its default. showActionDialog then fills the share row from getAllShareAppList(context, shareModel.lang). That list starts with the two fixed entries and appends every queried app. An app is skipped only when its label equals one of the fixed labels or its package starts with "com.android.bluetooth". That prefix is hard-coded, so the caller cannot influence which installed apps appear. The need is a per-request list of package prefixes to leave out.

I follow the pattern the request already uses. A new optional "excludePackages" key is read in its own try block, right after actions and in the same way: each element goes through toString. I also trim each element and skip any entry that is empty after trimming. That guard matters because startsWith("") is true for every package, so a stray empty string would silently empty the share row down to the two fixed entries. A missing or mistyped key is caught like the others and leaves the list empty, which filters nothing extra. As with the neighbouring reads, a null json from a failed args.getJSONObject(0) is not specially handled here. The coordinate read just above already fails on it first.

The parsed list lives on ShareModel as a public field, excludePackages, initialised to an empty ArrayList. I do not add a parameter to the constructors. ShareModel is a public inner class with two public constructors, so changing their signatures could break other construction sites. With the field initialised, the three-argument constructor also gets an empty list instead of a null. doLogic assigns the parsed list onto the model right after constructing it. I extend the class comment to say what the field holds and that both constructors leave it empty.

getAllShareAppList is public, so I keep the two-argument form with its current meaning. It now delegates to a new three-argument form with an empty list. The three-argument form runs the same loop with the same label and bluetooth tests, plus one more condition. A small private helper, isExcludedPackage, returns true when the package starts with any listed prefix and treats a null list as no exclusions. I use a prefix match rather than exact equality so that it lines up with how the existing bluetooth rule works, and so one entry can cover a vendor's family of packages. showActionDialog passes shareModel.excludePackages through. I also amend the comment there: the row is the fixed entries followed by installed text senders that are not excluded.

The fixed entries at positions 0 and 1 carry no package name, so the filter never touches them. They remain reachable whatever is excluded. That keeps the click handler's assumption intact: positions index applist, the fixed entries are matched by label, and every other entry has a package and class. Filtering happens before the adapter gets the list, so positions still line up with what is shown.

Take {"enableShare":true,"excludePackages":["com.example.mail"]}. Today the key is ignored, and an installed app with package com.example.mail.compose appears after the fixed entries. With the change it is dropped, while com.example.notes still shows. Now take {"enableShare":true,"excludePackages":["", " com.example.notes "]}. The empty entry is skipped and the second is trimmed to com.example.notes. Only that family is hidden, not the whole row. A request without the key produces exactly the list it does today.

Nothing about the tools row, the callback payload or the Umeng share paths changes. The SharePlugin caller passes args through untouched, so the new key reaches doLogic without any change on that side.

A test should pin down four things. A missing key changes nothing. Empty and whitespace-only entries never exclude anything. Matching is by prefix. The two fixed entries survive even when a prefix would otherwise cover everything. Both getAllShareAppList forms should return the same list when the exclusion list is empty or null.

@@ -124,12 +124,15 @@
     /**
      * Parsed request for one dialog: enableShare shows the share row, actions lists tool keys to
      * match against actionNames, data is the content to share, and lang picks the label language.
-     * The three-argument constructor leaves actions and lang null.
+     * The three-argument constructor leaves actions and lang null. excludePackages lists
+     * package-name prefixes whose installed apps are left out of the share row; both
+     * constructors leave it empty.
      */
     public class ShareModel {
         public boolean enableShare;
         public String coordinate;
         public ArrayList<String> actions;
+        public ArrayList<String> excludePackages = new ArrayList<>();
         public Data data; // 分享内容数据
         public String lang;
 
@@ -287,6 +290,22 @@
             e.printStackTrace();
         }
 
+        ArrayList<String> excludePackages = new ArrayList<>();
+        try {
+            // Optional package-name prefixes to hide from the share row; a missing key hides
+            // nothing beyond the built-in bluetooth filter, and empty entries are skipped so they
+            // cannot match every package.
+            JSONArray excludeArray = json.getJSONArray("excludePackages");
+            for (int i = 0; i < excludeArray.length(); i++) {
+                String prefix = excludeArray.get(i).toString().trim();
+                if (prefix.length() > 0) {
+                    excludePackages.add(prefix);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         String type = null;
         String title = null;
         String thumbnail = null;
@@ -328,6 +347,7 @@
         }
         Data data = new Data(type, title, thumbnail, url, content);
         final ShareModel shareModel = new ShareModel(enableShare, coordinate, lang, actions, data);
+        shareModel.excludePackages = excludePackages;
         // args is read a second time and passed on unparsed as paramFromJs, whose data object is
         // echoed back in tool-action results; a failure at this point propagates as the declared
         // JSONException.
@@ -402,8 +422,9 @@
 
         recyclerView.setAdapter(adapter);
         // The fixed WEIXIN and WEIXIN_CIRCLE entries sit at positions 0 and 1, followed by
-        // installed text senders; positions passed to the click handler index this same list.
-        final List<AppInfo> applist = getAllShareAppList(context, shareModel.lang);
+        // installed text senders that are not excluded by the request; positions passed to the
+        // click handler index this same list.
+        final List<AppInfo> applist = getAllShareAppList(context, shareModel.lang, shareModel.excludePackages);
         adapter.setDatas(applist);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -642,17 +663,39 @@
      * reaches an installed app of the same name.
      */
     public List<AppInfo> getAllShareAppList(Activity context, String lang) {
+        return getAllShareAppList(context, lang, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the two-argument form, but also skips installed apps whose package starts with any
+     * entry of excludePackages. The two fixed entries have no package and are never excluded; a
+     * null or empty list excludes nothing extra.
+     */
+    public List<AppInfo> getAllShareAppList(Activity context, String lang, List<String> excludePackages) {
         List<AppInfo> list = getDefaultShareAppList(context, lang);
         List<AppInfo> appInfos = getShareAppList(context);
         for (int i = 0; i < appInfos.size(); i++) {
             AppInfo appinfo = appInfos.get(i);
             if (!appinfo.getAppName().equals(getShareText(context, lang, 8))
                     && !appinfo.getAppName().equals(getShareText(context, lang, 9))
-                    && !appinfo.getAppPkgName().startsWith("com.android.bluetooth")) {
+                    && !appinfo.getAppPkgName().startsWith("com.android.bluetooth")
+                    && !isExcludedPackage(appinfo.getAppPkgName(), excludePackages)) {
                 list.add(appinfo);
             }
         }
         return list;
+    }
+
+    private boolean isExcludedPackage(String pkgName, List<String> excludePackages) {
+        if (excludePackages == null) {
+            return false;
+        }
+        for (String prefix : excludePackages) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
